The reminder for an upcoming class shows only the class name under its title, so a student who sees it learns that something is coming but not when. The text should also give the time the class starts, written in the hour format the phone is set to, next to the name. A class that has no name currently shows the word "null" in that place; it should show just the start time. When the reminder fires and its title stay as they are. This matters because the start time is the main thing a reminder should tell.

The text of a class reminder is decided in criarNotificao, when the NotificacaoAgendada row is saved. The title is R.string.atencao and the message is a line break followed by aula.getNome(), nothing more. The user gets a general call for attention and a class name. The row does hold a time, through setHoraDaNotificacao, but that is horaChegar, the moment of the reminder, and it is not part of the text. To know when to be there, the student has to open the app.

The same line has a smaller flaw. Concatenating a missing name onto a string in Java gives the word null, so a class without a name produces a reminder that literally reads "null". Putting a time after that would only make it look odder, so I want both cases settled where the text is built. An empty name should be treated the same way, otherwise the message would begin with a dangling separator.

The start time comes from aula.getDiaDate(), not from horaChegar. The alarm is set 15 minutes before the class, so printing horaChegar would show 9:45 for a class at 10:00, which is worse than showing no time at all. criarNotificao already receives the Aula, so its signature can stay, and a small private method, montarMensagem, can build the whole message from that one object.

I considered wording such as "starts in 15 minutes" and decided against it. If someone signs up less than 15 minutes before the class, the computed alarm time is already past, and Android fires such an alarm right away; the sentence would then be false. A notification read late has the same problem. An absolute time is true whenever it is read. It also needs no translated words, so no Portuguese sentence gets written into the Java code beside a title that comes from a string resource.

For the format I use android.text.format.DateFormat.getTimeFormat with the application context, not a fixed "HH:mm" pattern. It follows the phone's 12 or 24 hour setting and its locale, so the time looks like the clock in the status bar. It formats in the device's time zone, which is right for someone attending a class locally. The name and the time are joined by " - ", and the leading line break stays, since the code that shows the message probably relies on it to set the text apart from the title.

Take a class called Natação that starts at 10:00, on a phone using 24 hour time. Today the stored message is a line break and "Natação"; afterwards it is a line break and "Natação - 10:00". On a phone using 12 hour time the ending becomes something like "10:00 AM", depending on the locale. For a class at 10:00 with no name, today's message is a line break and "null", and the new one is a line break and "10:00".

The text is fixed when the row is saved, so switching the phone between 12 and 24 hour time afterwards does not alter a reminder already waiting. Rows saved earlier keep their name-only message until they are consumed, which is harmless because the message is still a plain string. The controllers and fragments that call agendarProximaNotificacao need no adjustment, and AlarmReceiver still gets its row from getNotificao as before. The message is built inside the existing try, so an unexpected failure there is logged like any other failure to save.

A test should pin down the stored message for a named class, checking that it carries the start time and not the reminder time, since those two are easy to confuse. It should also cover a null name and an empty name, both giving only the line break and the time, with no separator. Running the named case under both hour settings would confirm that the device preference is respected. The comment on criarNotificao describes the message as the class name alone, so it has to be corrected too.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.brabeza.appdoaluno.Entidades.Aula;
@@ -87,14 +89,16 @@
     /**
      * Saves one AULA_TURMA notification row tied to the class code; insertOrReplace overwrites a
      * row with the same primary key instead of failing. The title is a string resource id and the
-     * message is the class name after a line break. Failures are only logged.
+     * message, built by montarMensagem, tells the class name and the time it starts. horaChegar is
+     * the moment of the reminder, not the start of the class, so it never goes into the text.
+     * Failures are only logged.
      */
     private void criarNotificao(Aula aula, Long horaChegar) {
         try {
             NotificacaoAgendada notificacaoAgendada = new NotificacaoAgendada(TipoNotificacao.AULA_TURMA);
             notificacaoAgendada.setHoraDaNotificacao(horaChegar);
             notificacaoAgendada.setTitulo(R.string.atencao);
-            notificacaoAgendada.setMensagem("\n" + aula.getNome());
+            notificacaoAgendada.setMensagem(montarMensagem(aula));
 
             notificacaoAgendada.setCodigoObjetoNotificao(aula.getCodigo());
 
@@ -105,6 +109,28 @@
 
 
 
+    }
+
+    /**
+     * Builds the text shown with the title: a line break, the class name and the time the class
+     * starts, as in "Natação - 10:00". A class without a name shows only the time.
+     *
+     * The time is absolute rather than "in 15 minutes" because the reminder may be shown or read
+     * later than planned, for instance when the class is booked just before it starts.
+     */
+    private String montarMensagem(Aula aula) {
+        StringBuilder mensagem = new StringBuilder("\n");
+
+        String nome = aula.getNome();
+        if (!TextUtils.isEmpty(nome)) {
+            mensagem.append(nome).append(" - ");
+        }
+
+        // getTimeFormat follows the 12/24 hour setting and the locale of the device.
+        Date inicio = new Date(aula.getDiaDate());
+        mensagem.append(DateFormat.getTimeFormat(application).format(inicio));
+
+        return mensagem.toString();
     }
 
     /**
